When a value breaks several validators on one input, the user gets the messages of every one of them at once, even when the later ones only follow from the first. Page authors have no way to ask for less. Let them set a component attribute named stopOnFirstError: when it is true, validation of that input ends with the first validator that fails, and only that validator's messages appear. It should accept a literal or a bound value. Inputs that do not set it must keep reporting every failure, as today.

The loop in validateValue walks all the validators of the component and calls validate on each. A ValidatorException is handled inside the loop body, so a failure adds its messages and the loop carries on with the next validator. That is deliberate, and the comment above the loop says so. It suits independent rules, but not rules that build on each other, such as a format check followed by a check that only makes sense for a well-formed value.

Take an input with two validators, where the first rejects "ab" with the message "Too short" and the second rejects it with "Unknown code". Today both run and both messages land on the component. With stopOnFirstError set to "true", the first failure queues "Too short" and the second validator is never called. For a value such as "abcd", which the first accepts and the second rejects, the result is "Unknown code" with or without the attribute, because the first validator never fails.

The choice belongs to the page, since only the page author knows whether the validators of an input depend on each other. A component attribute fits that: it can be set on any UIInput without a new property on each component class. ATSSelectOne and HtmlSelectManyCheckbox both hand their validation to this method with the same three arguments, so reading the option from the component lets both honour it with no change on their side. An extra method parameter would force each component to find the value for itself. Stopping for everyone would silently hide messages that existing pages show today.

The value can arrive in two shapes. A literal in the page is probably stored as a String, while a bound expression may give a Boolean. Reading it through getAttributes and parsing its string form covers both, and a missing attribute gives null, which I treat as false. Parsing ignores case, so "TRUE" also switches it on. Any other text, such as "yes", counts as false, so a mistyped value falls back to full reporting and hides nothing.

Where the loop ends matters. The check has to come after the block that adds message to the context, or the user would see an invalid field with no explanation. It also has to sit outside that block: message can be null there, probably because the exception carried a collection whose messages were queued earlier, and such a failure must end the loop too. The option therefore counts failing validators, not messages. If the first failing validator reports three messages, all three remain.

I read the attribute only once a validator has failed. Inputs whose value passes everything never look it up, so a bound expression is not evaluated for nothing. The cost is that, without the option, the lookup is repeated for each failure, which is a cheap map read on a short list. The required rule needs no handling of its own, because validators already run only when the component is still valid and the value is not empty.

The attribute name becomes something pages depend on, so I make it a public constant with its meaning documented, which also lets Java code that builds components set it without repeating the literal. The Javadoc of validateValue has to describe the option, and the comment above the loop needs correcting, since it states flatly that the loop does not stop at the first failure.

Tests should use two failing validators on one input. Without the attribute, and with it set to "false", both are called and both sets of messages are present. With the String "true" and with Boolean.TRUE, only the first is called and only its messages appear. A further case should have the first validator throw an exception holding several messages, checking that all of them are kept and the second validator stays untouched. A last one should let the first validator pass and the second fail, to show that a success never ends the loop.

@@ -15,6 +15,17 @@
 import org.springframework.beans.BeanUtils;
 
 public class ComponentUtil {
+
+	/**
+	 * Name of the component attribute that makes validation end with the first validator that
+	 * fails. It takes <code>true</code> or <code>false</code>, as a literal or as a bound value,
+	 * and counts as <code>false</code> when it is not set. In a page:
+	 * 
+	 * <pre>
+	 * &lt;f:attribute name="stopOnFirstError" value="true" /&gt;
+	 * </pre>
+	 */
+	public static final String STOP_ON_FIRST_ERROR_ATTRIBUTE = "stopOnFirstError";
 
 	/**
 	 * Invoca o método <code>ValueBinding.getValue()</code> das propriedades do
@@ -44,8 +55,25 @@
 	}
 
 	/**
+	 * Tells whether the component asks for validation to end with the first validator that fails.
+	 * 
+	 * @param component
+	 *            component being validated.
+	 * @return <code>true</code> only if the attribute holds a true value, either as a
+	 *         <code>Boolean</code> or as text.
+	 */
+	private static boolean isStopOnFirstError(UIInput component) {
+		Object value = component.getAttributes().get(STOP_ON_FIRST_ERROR_ATTRIBUTE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
 	 * Checks the required rule first. Validators run only if the component is still valid and the
 	 * value is not empty, so an empty optional value is never passed to them.
+	 * <p>
+	 * By default every validator runs and all failures are reported. If the component has the
+	 * attribute {@link #STOP_ON_FIRST_ERROR_ATTRIBUTE} set to true, the validators after the first
+	 * one that fails are not called, and only the messages of that one are added.
 	 */
 	public static void validateValue(UIInput component, FacesContext context, Object newValue) {
 		// If our value is valid, check the required property
@@ -72,8 +100,8 @@
 			Validator validators[] = component.getValidators();
 
 			if (validators != null) {
-				// The loop does not stop at the first failure. Every validator runs, and each
-				// failure adds its own messages.
+				// Unless the component asks to stop on the first error, the loop goes on after a
+				// failure. Every validator then runs, and each failure adds its own messages.
 				for (Validator validator : validators) {
 					try {
 						validator.validate(context, component, newValue);
@@ -108,6 +136,11 @@
 						if (message != null) {
 							context.addMessage(component.getClientId(context), message);
 						}
+						// All messages of this validator have been added by now, so the
+						// remaining validators can be skipped if the component asks for it.
+						if (isStopOnFirstError(component)) {
+							break;
+						}
 					}
 				}
 			}
